When the Wi‑Fi name or password is missing, the camera configuration screen shows a message and then stays on an idle progress ring with nothing running. If both fields are empty and a password is required, no message appears at all. Users should be told what is missing and returned to the input screen.

Today `checkData` validates the intent extras before any request goes out. With `wifiCb` set, an empty name shows "请填写wifi名称". Without it, a missing name or a missing password shows its own message. In every one of those cases nothing else happens. No request is sent, no handler message is queued, and the activity stays open with `rpbGrass` at 0. The only way out is the back button. The non-open branch also has no case for both fields being empty. That combination falls through every `else if` silently, so the user gets a frozen screen with no explanation.

Examples. With `wifiCb` false, name "Home" and password empty, the user currently sees "请填写wifi密码" and then a progress ring that never moves. With `wifiCb` false and both fields empty, the user currently sees nothing at all. After the change, the first case shows the same message and then closes the screen. The second shows "请填写wifi名称和密码" and closes.

I want each missing-input case to behave like a clean early exit: show the message, then finish. The launching screen is probably still underneath in the back stack, so finishing returns the user to where the fields can be corrected. I considered routing these cases through `showSetWifiFile`, but that shows the generic "set Wi‑Fi failed" string. It would hide which field is missing and wrongly suggest that the device was contacted. A small private helper that takes the message, calls `ErrorToast.showError` and then `finish()` keeps the specific texts. It also stays separate from the polling failure path. The helper needs no handler cleanup, because nothing has been scheduled at that point.

The open-network branch's redundant `else if(TextUtils.isEmpty(wifiName))` becomes a plain `else`, which behaves the same. The non-open branch gets a final `else` for the both-empty case. The existing messages stay word for word. The comment above the branches currently says only that a message is shown, so it needs to say that the screen also closes. A test should cover each of the four invalid combinations and check both the message text and that the activity is finishing with no request issued. It should also check that the valid combinations still reach `modifyDeviceWifi`.

@@ -102,22 +102,25 @@
         Log.e("7777777======","=======wifiName:"+wifiName+"====wifiPwd:"+(TextUtils.isEmpty(wifiPwd) ? "" : "***")+"====deviceCode:"+deviceCode);
 
         // With the open-network flag only the name is checked. Otherwise both fields must be
-        // filled. Each case with a missing field shows a message and sends no request.
+        // filled. Each case with a missing field shows a message, sends no request and closes
+        // the screen so the input can be corrected.
         if(wifiCb){
             if(!TextUtils.isEmpty(wifiName)){
                 //网络名称有输入
                 modifyDeviceWifi();
-            }else if(TextUtils.isEmpty(wifiName)){
-                ErrorToast.showError(this,"请填写wifi名称");
+            }else {
+                showInputError("请填写wifi名称");
             }
         }else {
             if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPwd)) {
                 //网络名称和密码都有输入
                 modifyDeviceWifi();
             } else if (TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPwd)) {
-                ErrorToast.showError(this, "请填写wifi名称");
+                showInputError("请填写wifi名称");
             } else if (!TextUtils.isEmpty(wifiName) && TextUtils.isEmpty(wifiPwd)) {
-                ErrorToast.showError(this, "请填写wifi密码");
+                showInputError("请填写wifi密码");
+            } else {
+                showInputError("请填写wifi名称和密码");
             }
         }
     }
@@ -250,6 +253,15 @@
 
 
     /**
+     * 输入不完整
+     */
+    private void showInputError(String msg){
+        // Nothing has been sent and no tick is queued yet, so closing just returns to the input.
+        ErrorToast.showError(this,msg);
+        finish();
+    }
+
+    /**
      * 定时任务
      */
     private Handler mHandler = new Handler(){
